Turning voice prompts off does not fully silence order pushes. When the stored voice setting is the "stop voice" value, the order still goes to MusicService in that mode. But the receiver still forces the media volume up and still sends the pushed sound URL to AppReceiver for playback. A push with no sound URL also sends an empty URL. The volume is set with a fixed 100 rather than the stream's real maximum. Pushes should respect the voice setting, skip playback when there is nothing to play, and raise the volume to a valid level.

Today `onNotifyMessageArrived` reads `isKeep` from the multi-process store and goes on only if the push has `inAppExtras` and a `userId` is stored. It parses the extras and gets the `AudioManager` right away, then calls `setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)`. Next it builds the MusicService intent with `type` set to `isKeep`, starts the service (in the foreground on O and later), and finally broadcasts `jsonObject.optString("sound")` to AppReceiver under `AppConstants.voiceUrlKey`.

The comment by the intent says that for MusicService a `type` of 2 stops the voice prompt. The receiver itself never looks at that value. With voice turned off it still maximises the music stream and still asks AppReceiver to play the pushed sound. The voice setting therefore only affects MusicService, and the prompt the user switched off still plays through the broadcast path, at full volume. This is a real contradiction in this method and does not depend on anything outside it.

There are two smaller faults in the same flow. `optString("sound")` returns an empty string when the key is missing, and that empty string is sent as a voice URL anyway. The second fault is the volume call. `setStreamVolume` takes an index from 0 to `getStreamMaxVolume` for the stream, not a percentage. The literal 100 only reaches the maximum because the platform probably clamps values that are out of range. Asking for the real maximum says what is meant and does not lean on that clamping.

Take a push with `order_id` "A1" and a sound URL, while `isKeep` is 2. Today the music stream is pushed to 100 (most likely clamped to the stream maximum), MusicService gets type 2 with orderId "A1", and AppReceiver gets the URL and plays it. After the fix the volume is left alone, MusicService still gets type 2 with "A1", and no broadcast goes out. Now take `isKeep` 1 and extras with `order_id` "A2" but no `sound` key. Today the volume is raised and an empty string is broadcast. After the fix the volume goes to `getStreamMaxVolume(STREAM_MUSIC)`, MusicService gets type 1 with "A2", and the broadcast is skipped because there is nothing to play.

I considered moving the voice check into AppReceiver or MusicService. But the receiver is the one that decides to touch the volume and send the URL, and it already holds `isKeep`, so the check belongs here. I also only know what 2 means from the existing comment. I do not know how 0 and 1 differ, so I compare against the stop value alone and treat every other value as voice enabled. A named constant for 2 keeps that comparison readable and tied to the comment. Nothing is written to the store and the intent extras do not change, so MusicService receives exactly what it receives today.

Raising the volume moves into a small private helper. It gets the `AudioManager` and sets `STREAM_MUSIC` to `getStreamMaxVolume`. The main method then reads as one `voiceEnabled` decision used in two places: before the volume change and before the broadcast. The helper runs inside the existing try block, just as the inline call did, so a failure there is still caught and logged by the same catch.

Order matters here. The volume is still raised before the service starts, and the broadcast still comes after the service start, so a failed service start still skips the sound. The catch comment stays accurate and I leave it as it is. Changing which failures skip the broadcast would be a separate decision. The MusicService start itself does not move: it happens whether or not voice is on, as it does now.

Some comments become false and need updating. The file header says the receiver broadcasts the sound URL for playback, and it should now say this happens only when voice is on and a URL is present. The comment on the `type` extra should say that with type 2 the receiver also leaves the volume alone and sends no sound.

A test should pin down three things. With `isKeep` 2, MusicService is started with type 2, no broadcast goes to AppReceiver, and the music stream volume is unchanged. With `isKeep` 1 and a sound URL, the stream ends at its maximum index and the URL is broadcast unchanged. With `isKeep` 1 and no `sound` key, the service still starts but no broadcast is sent. The existing guard on an empty `userId` should still skip everything.

@@ -1,6 +1,7 @@
 /*
  * Reacts to JPush notifications by starting MusicService to queue the pushed order. It also
- * broadcasts the pushed sound URL to AppReceiver for playback. Work happens only when the push has
+ * broadcasts the pushed sound URL to AppReceiver for playback, unless voice prompts are turned off
+ * or the push carries no sound URL. Work happens only when the push has
  * extras and a userId is stored. The other callbacks just delegate to JPushMessageReceiver.
  */
 package com.weltavel.towncashierdesk.umeng;
@@ -25,6 +26,9 @@
 import app.screenshot.BroadcastManager;
 
 public class JPushCustomMessageReceiver extends JPushMessageReceiver {
+    // MusicService type value (taken from the stored isKeep) that stops the voice prompt.
+    private static final int TYPE_STOP_VOICE = 2;
+
     @Override
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
@@ -43,13 +47,16 @@
         if (notificationMessage.inAppExtras != null && !TextUtils.isEmpty(userId)) {
             try {
                 JSONObject jsonObject = new JSONObject(notificationMessage.inAppExtras);
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                boolean voiceEnabled = isKeep != TYPE_STOP_VOICE;
+                if (voiceEnabled) {
+                    raiseMusicVolume(context);
+                }
                 String orderId = jsonObject.optString("order_id");
 
                 Intent ordersIntent = new Intent(context, MusicService.class);
                 // The stored isKeep becomes MusicService's type: 0 or 1 queue the order, and 2
-                // stops the voice prompt. uType is not set, so MusicService reads it as -1.
+                // stops the voice prompt. With 2 this receiver also leaves the volume alone and
+                // sends no sound. uType is not set, so MusicService reads it as -1.
                 ordersIntent.putExtra("type", isKeep);        //是否播放音频
                 ordersIntent.putExtra("orderId", orderId);
 
@@ -62,10 +69,14 @@
                 }
 
                 // 通知 AppReceiver 播放语音
-                BroadcastManager.getInstance(context)
-                                .sendBroadcast(AppConstants.voiceUrlKey,
-                                jsonObject.optString("sound"),
-                                new ComponentName(context.getApplicationContext(), AppReceiver.class));
+                // Only when voice prompts are on and the push actually carries a sound URL.
+                String soundUrl = jsonObject.optString("sound");
+                if (voiceEnabled && !TextUtils.isEmpty(soundUrl)) {
+                    BroadcastManager.getInstance(context)
+                                    .sendBroadcast(AppConstants.voiceUrlKey,
+                                    soundUrl,
+                                    new ComponentName(context.getApplicationContext(), AppReceiver.class));
+                }
             }catch (Exception e){
                 // Bad extras JSON or a failed service start is logged here, and the sound
                 // broadcast after it is skipped.
@@ -74,6 +85,16 @@
         }
 
 
+    }
+
+    /**
+     * Raises the music stream to its maximum so the pushed voice prompt is audible.
+     * setStreamVolume takes an index from 0 to getStreamMaxVolume, not a percentage.
+     */
+    private void raiseMusicVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
     }
 
     @Override
